A screen that holds a single stock category has no direct way to learn which market group it belongs to; it has to test each market's list in turn. Please offer a lookup that returns the owning group, with its categories, or null when no group has it. The 沪深市场 header in the mixed header-and-category list currently lacks its own categories and should carry them too.

The mixed list already holds the answer I need: each StockCategoryGroup header is followed directly by the categories of that market. What is missing is a way to ask it a question. Today StockCategoryFragment works out the market of a category by running contains against one market getter after another, in a long if/else chain. Any other screen that starts from a single category would have to repeat that chain, and each copy would need to be kept in step with the catalogue.

I want a static findGroupOf that walks getCategoriesWithGroups once, remembers the last header it passed, and returns that header when it meets the category. The other route is to go through getCategoryGroups and search inside each group, but that depends on how StockCategoryGroup exposes its list, which I would have to check first. The walk needs only the type of each element, and it follows the catalogue by itself if a market is added to the mixed list later.

Returning the header makes one existing gap matter. The 沪深市场 header is built from its title alone, while 现货市场 and 外汇市场 are built from a title and their category list. With the header left as it is, a lookup for any element of getShSzMarketCategories() would return a group titled 沪深市场 without its categories, probably a null or empty list. For an element of getForexCategories() the same walk would return 外汇市场 with its list filled. So that first header has to receive getShSzMarketCategories() as well. Anyone who reads the mixed list will notice that this header now has contents; the number and order of elements stay the same, because the argument goes into the group and not into the outer list.

Matching uses equals on the list element, which is the test contains makes, so the lookup should agree with the existing chain. If a category ever sat in two markets, the first one in list order would win. Calling equals on the element and not on the argument also means a null argument simply finds nothing and gives null, as does a category that is in no market. The type check on StockCategoryGroup comes first, so a header is never compared with the category. Each call builds the whole mixed list again; for a catalogue of 110 elements looked up when a screen opens, I accept that cost, and the caller gets a group nobody else holds.

A test should take every element of each market getter and check that the group returned has the expected title and contains that element, with 沪深市场 covered explicitly since it is the one that changes. It should also pin null for an unknown category and for a null argument, and confirm that the mixed list still has 110 elements and starts with the 沪深市场 header. StockCategoryFragment can keep its chain for now; moving it over is a separate step.

@@ -279,7 +279,7 @@
 		// the entries after it are separate lists holding the same constants. The whole list has
 		// 14 headers plus 96 categories, 110 elements.
 		List all = new ArrayList();
-		all.add(new StockCategoryGroup("沪深市场"));
+		all.add(new StockCategoryGroup("沪深市场", getShSzMarketCategories()));
 		all.addAll(getShSzMarketCategories());
 		all.add(new StockCategoryGroup("基金", getFundCategories()));
 		all.addAll(getFundCategories());
@@ -309,4 +309,25 @@
 		all.addAll(getForexCategories());
 		return all;
 	}
+
+	/**
+	 * 查找某个分类所属的分组
+	 * Walks the list with group headers once. The last header passed before the match is the group
+	 * that owns the category. Matching uses equals, as List.contains does, and the first match in
+	 * list order wins. The group is newly built on every call and holds its own category list.
+	 *
+	 * @param category the category to look up
+	 * @return the owning group, or null if no group contains the category
+	 */
+	public static StockCategoryGroup findGroupOf(StockCategory category){
+		StockCategoryGroup group = null;
+		for (Object item : getCategoriesWithGroups()) {
+			if (item instanceof StockCategoryGroup) {
+				group = (StockCategoryGroup) item;
+			} else if (item.equals(category)) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
